The browsing tests leave several paths unchecked. The special lookup by title only ever gets null or empty keys, so a real title is never shown to find anything. The title lookup is never tried on the hidden draft. Nothing checks that a group can be opened again after going back. Only whole groups are sent through a Parcel, although single articles are what travel between screens. The parcel in that test is also never recycled. These cases should be covered so that a regression in any of these paths shows up.

Today the suite has three tests. The browse test taps row 0 of the main list, checks the "Questions de vie" title, the four visible rows and the divider's margin and hidden star, then opens the first article. It presses back and checks that the title view is gone. It stops there, so it never shows that the main list still works as a way into a group after returning. A broken back path could leave the recycler view with a stale adapter or a dead click listener, and the test would still pass, because its last check is only that one view is absent.

The lookup test checks findArticleByHTML with bare and foldered names, findArticleByTitle on a visible article, and findSpecialByLink with a full link and with a bare file name. findSpecialByTitle only appears in the loop over null and the empty string. Every call to it in the suite expects null, so an implementation that always returned null would pass. The same asymmetry applies to hidden articles. The comment says page lookups also find hidden ones, and "Brouillon" is found through "questions/brouillon.html", but no title lookup is tried on it.

For the specials I want the counterpart of the existing link check. findSpecialByLink of "file:///android_asset/site/DoneSpecial/JohnInvitation.html" gives a special titled "See God in Gospel of John". So findSpecialByTitle("See God in Gospel of John") should give back a special whose getLink is that same string. Checking the link rather than the title is the stronger assertion, because it proves the title lookup lands on the same entry and does not merely echo the key. For the hidden draft I ask findArticleByTitle("Brouillon") for its link. I expect "file:///android_asset/site/questions/brouillon.html", by the pattern of "relations/amitie.html" under the same site folder. That pattern is probably right, but it is an inference and the first run will confirm it.

The parcel test builds a Parcel inline, writes the wrapped group, rewinds to 0, reads it back with the ArticleGroup class loader and never calls recycle. I want a second round trip, this time for single Article objects. Repeating those lines would give two copies of the same write-rewind-read sequence, both leaking their parcel. So I move the sequence into one private generic helper that obtains the parcel, wraps, writes, rewinds, reads and unwraps. It recycles the parcel in a finally block. The class loader comes from value.getClass(). For the group that is the same loader the inline code named explicitly, so the group test keeps exactly its checks and only gets shorter. The comment about rewinding moves with the code onto the helper, so it stays true.

I keep the new Article round trip as its own test rather than folding it into the group one. A failure should then say clearly whether whole groups or single articles stopped surviving. I take three articles from group 0, by index into getArticles(). Index 0 must be "Dieu existe-t-il ?". The hidden draft sits at index 3, after the visible rows 0 to 2, so stored indices 0 to 2 line up with list rows 0 to 2. Row 0 opened that title in the browse test. Index 2 is the divider "Trouver la paix", shown as a row, so it is not hidden. Index 3 is "Brouillon", hidden. For each copy I check the title, that the link equals the original's link, and both flags in both directions. The two false cases need assertFalse, which means one new static import next to the others.

As an example of what the new checks add: a broken title lookup for specials that returned null for every key passes the current loop for null and "". It now fails at the getLink call with a null pointer, since the real title gives nothing. In the other direction, suppose a model change left isDivider out of the Parceler-generated wrapper. The group test catches that today only through the group's list. The article test catches it directly: roundTrip of index 2 gives isDivider false, and assertTrue fails.

For the reopen case, after onBackPressed and idle the test taps row 0 of the recycler view again, found by id afresh since the adapter may have changed. It then expects the title text "Questions de vie" and an item count of 4, the same values as on the first visit. tapRow comes from the shared base class and is already used this way for the first tap, so it probably idles the looper as it did there.

Edge cases are mostly about what not to assume. I don't assume the stored article count, because the suite only states that four rows are shown and that index 3 is hidden. There may be other hidden entries further on. I don't tap the divider row, because what that does is not pinned anywhere and asserting a guess would make the test brittle. The helper's finally block means a failing read still recycles the parcel, which matters little in a Robolectric run but is correct use of the API.

The header comment at the top of the class lists what the class covers. It has to mention the reopen, the title lookup for specials and the single-article round trip. Otherwise it would under-describe the tests. No production code changes, and every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
- * Covers browsing: opening a group from the main list and going back, the helper's lookups by page
- * file, by title and by link, and an ArticleGroup surviving a Parceler round trip through a real
+ * Covers browsing: opening a group from the main list, going back and opening it again, the
+ * helper's article lookups by page file and by title, its special lookups by link and by title,
+ * and both an ArticleGroup and a single Article surviving a Parceler round trip through a real
  * Parcel. The first group, "Questions de vie", is used throughout. Its list shows four rows, while
  * its stored articles include a divider at index 2 and a hidden draft at index 3.
  */
 package org.bridedor.everystudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertNull(activity.findViewById(R.id.titleTextView));
+
+        // Opening the same group again brings back the title view and the same four rows.
+        tapRow(activity.findViewById(R.id.recyclerView), 0);
+        assertEquals("Questions de vie", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -64,6 +71,12 @@
                 helper.findSpecialByLink("file:///android_asset/site/DoneSpecial/JohnInvitation.html").getTitle());
         // A special lookup by link needs the full asset link; a bare file name gives null.
         assertNull(helper.findSpecialByLink("JohnInvitation.html"));
+        // A special can also be found by its exact title, and it carries the same asset link.
+        assertEquals("file:///android_asset/site/DoneSpecial/JohnInvitation.html",
+                helper.findSpecialByTitle("See God in Gospel of John").getLink());
+        // A title lookup, like a page lookup, also reaches a hidden article.
+        assertEquals("file:///android_asset/site/questions/brouillon.html",
+                helper.findArticleByTitle("Brouillon").getLink());
         assertNull(helper.findArticleByHTML("nowhere.html"));
         // Null and empty keys return null from all four lookups instead of throwing.
         for (String nothing : new String[] { null, "" }) {
@@ -77,12 +90,7 @@
     @Test
     public void anArticleGroupCrossesAParcel() {
         ArticleGroup group = ArticleHelper.getInstance().getArticleGroups().get(0);
-        // The wrapped group is written, and the position is rewound to 0 so the read starts at the
-        // parcelable just written.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(group), 0);
-        parcel.setDataPosition(0);
-        ArticleGroup copy = Parcels.unwrap(parcel.readParcelable(ArticleGroup.class.getClassLoader()));
+        ArticleGroup copy = roundTrip(group);
 
         assertEquals(group.getTitle(), copy.getTitle());
         assertEquals(group.getArticles().size(), copy.getArticles().size());
@@ -92,4 +100,44 @@
         assertTrue(hidden.isHidden());
         assertTrue(copy.getArticles().get(2).isDivider());
     }
+
+    @Test
+    public void anArticleCrossesAParcel() {
+        ArticleGroup group = ArticleHelper.getInstance().getArticleGroups().get(0);
+        // A plain article, the divider and the hidden draft each survive on their own, with their
+        // title, link and both flags intact.
+        Article plain = group.getArticles().get(0);
+        Article plainCopy = roundTrip(plain);
+        assertEquals("Dieu existe-t-il ?", plainCopy.getTitle());
+        assertEquals(plain.getLink(), plainCopy.getLink());
+        assertFalse(plainCopy.isHidden());
+        assertFalse(plainCopy.isDivider());
+
+        Article divider = group.getArticles().get(2);
+        Article dividerCopy = roundTrip(divider);
+        assertEquals("Trouver la paix", dividerCopy.getTitle());
+        assertEquals(divider.getLink(), dividerCopy.getLink());
+        assertTrue(dividerCopy.isDivider());
+        assertFalse(dividerCopy.isHidden());
+
+        Article hidden = group.getArticles().get(3);
+        Article hiddenCopy = roundTrip(hidden);
+        assertEquals("Brouillon", hiddenCopy.getTitle());
+        assertEquals(hidden.getLink(), hiddenCopy.getLink());
+        assertTrue(hiddenCopy.isHidden());
+        assertFalse(hiddenCopy.isDivider());
+    }
+
+    // The wrapped value is written, and the position is rewound to 0 so the read starts at the
+    // parcelable just written. The parcel is recycled afterwards, even when the read fails.
+    private static <T> T roundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(value), 0);
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(value.getClass().getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
